The login poster wall always scrolls and keeps redrawing every 50 ms whenever its window is visible. The screen has no way to hold it still, for example while the keyboard is up or the user is typing, short of hiding the view. We need to pause and resume the scroll from code. On resume the wall should continue from where it stopped instead of jumping.

Right now the position of the wall is a pure function of the clock. `onDraw` takes `SystemClock.uptimeMillis() % PERIOD_MS`, turns it into a fraction of the cycle and shifts the shader by that fraction of the scaled bitmap height. At the end of every frame it schedules the next one with `postInvalidateDelayed(50)` as long as `getWindowVisibility() == VISIBLE`. Visibility is the only thing that stops it. A hosting screen that wants a still background, to save work or to keep motion out of the way while a form is being filled in, has no switch. It would have to hide the view, and then the posters and the veil disappear with it.

I want a public `setScrolling(boolean)`, plus an `isScrolling()` to read the state. The obvious shortcut would be to stop the loop and let the next draw read the clock as before. But because the offset comes straight from uptime, the wall would jump to wherever the clock says when it resumes. So I keep two fields. `pausedAt` holds the uptime at which scrolling stopped, or -1 while it runs. `pausedTotal` adds up all the time spent paused. The clock the wall uses is then the uptime, or `pausedAt` while paused, minus `pausedTotal`. While paused it stays fixed, and after resuming it continues from the same value. `pausedTotal` only ever adds intervals that already lie within uptime, so the clock never goes negative and the modulo stays in range.

Here is a concrete case. Say the wall is paused at uptime 130000 and resumed at 190000. With the present lines, the frame at 190000 gets (190000 % 120000) / 120000 = 70000 / 120000 ≈ 0.583, while the last frame before the pause sat at 10000 / 120000 ≈ 0.083. That is a jump of half the scaled height. With the new lines `pausedTotal` becomes 60000, so the clock at 190000 is 130000 and the offset is 0.083 again. At 190050 it reads 130050, a smooth continuation.

The redraw loop now also needs `pausedAt < 0` before it posts the next frame. That way a paused wall costs nothing until something else invalidates it, and any such redraw paints the frozen frame. If a delayed invalidate is already pending when the pause starts, it draws one more frame at the frozen position and then stops. Resuming has to restart the loop, so `setScrolling(true)` calls `invalidate()`. That is the UI-thread variant, so the setter belongs on the main thread like other view setters, and I say so in its comment. Calling the setter twice with the same value does nothing: the checks on `pausedAt` skip a second pause or a second resume, so the bookkeeping cannot drift. The header comment says the view redraws every 50 ms while its window is visible, and the comment next to the loop says it stops once the window is hidden. Both need to mention the pause as well.

A test should pin down three things. After pausing, repeated draws give the same shader matrix. After resuming, the first offset equals the one at the pause. Pausing twice in a row followed by one resume leaves `pausedTotal` equal to the single pause interval.

@@ -1,8 +1,8 @@
 /*
  * Draws a poster bitmap tiled to fill the view and scrolled upward over time, then a dark veil on
  * top. The bitmap is scaled to the view width, and a repeating shader is shifted by a fraction of
- * its scaled height taken from uptime. The view redraws itself every 50 ms while its window is
- * visible.
+ * its scaled height taken from uptime, minus any time spent paused. The view redraws itself every
+ * 50 ms while its window is visible and scrolling has not been paused.
  */
 package app.media;
 
@@ -35,6 +35,10 @@
     private final Matrix matrix = new Matrix();
     private final float bitmapWidth;
     private final float bitmapHeight;
+    // Uptime at which scrolling was paused, or -1 while it runs.
+    private long pausedAt = -1;
+    // Total time spent paused, subtracted from uptime so resuming does not jump.
+    private long pausedTotal;
 
     public ZonaPosterWall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +50,43 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Detiene o reanuda el desplazamiento. Al pausar, la pared queda quieta donde está;
+     * al reanudar, sigue desde esa posición sin saltar. Llamar desde el hilo principal.
+     */
+    public void setScrolling(boolean scrolling) {
+        long now = SystemClock.uptimeMillis();
+        if (!scrolling && pausedAt < 0) {
+            pausedAt = now;
+        } else if (scrolling && pausedAt >= 0) {
+            pausedTotal += now - pausedAt;
+            pausedAt = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isScrolling() {
+        return pausedAt < 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Scales the bitmap to the view width; for example, a 1080-pixel view and a 540-pixel
         // bitmap give 2.
         float imageScale = getWidth() / bitmapWidth;
+        // The wall's own clock: uptime, frozen while paused, minus the time spent paused.
+        long clock = (pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal;
         // The fraction of the current cycle; 30000 ms into it gives 0.25, a shift of a quarter of
         // the scaled height, and REPEAT tiling hides the wrap at 1.
-        float offset = (SystemClock.uptimeMillis() % PERIOD_MS) / (float) PERIOD_MS;
+        float offset = (clock % PERIOD_MS) / (float) PERIOD_MS;
         matrix.setScale(imageScale, imageScale);
         matrix.postTranslate(0, -(offset * bitmapHeight * imageScale));
         shader.setLocalMatrix(matrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         // Velo para leer el formulario.
         canvas.drawColor(0x66000000);
-        // The redraw loop stops once the window is hidden.
-        if (getWindowVisibility() == VISIBLE) postInvalidateDelayed(50);
+        // The redraw loop stops once the window is hidden or scrolling is paused.
+        if (pausedAt < 0 && getWindowVisibility() == VISIBLE) postInvalidateDelayed(50);
     }
 }
